When a server-side AgentConfiguration arrives, the agent can act differently from what the update says and leave no trace in the log. A send interval below the floor is raised, the allowed names list can be emptied or lost, and monitoring or reporting can be switched on while the token response forbids it, all silently. The one existing warning, for a missing timestamp, does not say that the update was ignored or which configuration stays in force. We want warnings that explain each of these cases and identify the update concerned. What gets merged, saved and allowed must not change.

The update handler takes a server-side AgentConfiguration and merges it into the loaded one, but the result is not always what the update asked for. Only one of those differences reaches the log today: the missing timestamp, reported as "Server-side AgentConfiguration has no timestamp!". That text states the defect but not the consequence, so someone reading the log has to know the code to learn that the whole update is dropped. The other differences pass without a word, and the only way to find them is to compare what the server sent with what the store holds.

The send interval is the plainest case. An update with timestamp 1700 and sendIntervalMs 50 stores 100 and logs nothing. With the warning in place it still stores 100, and the log says "AgentConfiguration 1700 asks for a send interval of 50 ms; using 100 ms". The condition has to be strictly below 100: the assignment keeps values above 100 and otherwise writes 100, so a request for exactly 100 gets exactly what it asked for and deserves no message. An update of 250 is stored as 250 and stays quiet as well.

The allowed names list is subtler, because it is replaced without a null check, and an empty list allows every name. If the current list holds one name and the update brings an empty one, name filtering disappears in a single step. That may well be intended, so I leave the assignment alone, but it is worth a line. I warn only when the current list has entries, since an empty list following an empty list changes nothing and would be noise on every update. An update whose list is null is different: it always wipes out whatever was there, and name checks probably cannot work on a null list, so that case warns every time. The empty-list test must run before the assignment, because afterwards the old list is gone.

The last case concerns features the token response refuses. isReportingEnabled needs both response.reportingAllowed and the config flag, so an update that sets reportingEnabled to true can be merged and saved while the feature stays off. I want one warning for reporting and one for monitoring, each naming the token response as the reason.

I considered putting those messages in the checks themselves, where the two values already meet. The checks are probably called often, though, and would repeat the same line for every call. Warning once per update ties the message to the event that caused the surprise and needs no extra state to suppress repeats. I look at the flags of the update rather than the merged ones, so an update that does not mention reporting does not complain about it. Boolean.TRUE.equals covers the flags that are absent.

This step runs after source.save, so the merge and the save are finished before the response is consulted, and diagnostics cannot get in the way of either. The permission logic itself is untouched; the new method only reads and logs.

For the dropped update I keep the existing sentence at the front, so that a search for it in the logs still matches, and append that the update is ignored and which timestamp is kept. The local variable config hides the field of the same name there, so the kept timestamp has to come from this.config; using the local one would always print null. If the loaded configuration has no timestamp yet, the message ends in null, which is accurate. The other warnings carry the update's own timestamp, which is known to be non-null by then. Everything goes through AgentLog.warn, the call the handler already uses.

Tests should pin down the boundaries: intervals 99 and 100, an empty list arriving over a filled one and over an empty one, a null list, and a true flag with the permission granted and refused. Each should also assert that the saved configuration is the same as before, and that an update without a timestamp is still not saved.

@@ -75,6 +75,21 @@
         return response.reportingAllowed && config.reportingEnabled;
     }
 
+    /**
+     * Only logs, the checks above still decide. It explains why a feature that an update switches
+     * on stays off. Flags that the update leaves unset are not reported.
+     */
+    private void warnAboutRefusedFeatures(final AgentConfiguration update) {
+        if (Boolean.TRUE.equals(update.monitoringEnabled) && !response.monitoringAllowed) {
+            AgentLog.warn("AgentConfiguration " + update.timestamp
+                    + " enables monitoring, but the token response does not allow it");
+        }
+        if (Boolean.TRUE.equals(update.reportingEnabled) && !response.reportingAllowed) {
+            AgentLog.warn("AgentConfiguration " + update.timestamp
+                    + " enables reporting, but the token response does not allow it");
+        }
+    }
+
     // An empty allow list allows every name.
     public final boolean isNameAllowed(final String str) {
         if (isAllowListEmpty()) {
@@ -94,7 +109,9 @@
             final AgentConfiguration config = (AgentConfiguration) event;
             // An update without a timestamp is dropped whole, with a warning.
             if (config.timestamp == null) {
-                AgentLog.warn("Server-side AgentConfiguration has no timestamp!");
+                // this.config is the configuration in force, the local config is the dropped update.
+                AgentLog.warn("Server-side AgentConfiguration has no timestamp!"
+                        + " Update ignored, keeping timestamp " + this.config.timestamp);
                 return;
             }
 
@@ -141,9 +158,25 @@
                 this.config.offlineSettings = config.offlineSettings;
             }
             if (config.sendIntervalMs != null) {
+                if (config.sendIntervalMs < 100) {
+                    AgentLog.warn("AgentConfiguration " + config.timestamp
+                            + " asks for a send interval of " + config.sendIntervalMs
+                            + " ms; using 100 ms");
+                }
                 // The send interval has a floor of 100: an update of 50 stores 100, and one of 250
                 // stores 250.
                 this.config.sendIntervalMs = (config.sendIntervalMs > 100) ? config.sendIntervalMs : 100;
+            }
+            // Compare the lists before the old one is replaced. An empty list is only worth a
+            // warning when it ends an existing restriction.
+            if (config.allowedNames == null) {
+                AgentLog.warn("AgentConfiguration " + config.timestamp
+                        + " has no allowed names list; the current list is not kept");
+            } else if (config.allowedNames.isEmpty()
+                    && this.config.allowedNames != null
+                    && !this.config.allowedNames.isEmpty()) {
+                AgentLog.warn("AgentConfiguration " + config.timestamp
+                        + " empties the allowed names list; every name will be allowed");
             }
             // Allowed names are copied without a null check, so the update's list replaces the old
             // one as it is.
@@ -151,6 +184,9 @@
 
             // The merged config is written back to source after every accepted update.
             source.save(this.config);
+
+            // Diagnostics come last, so the merge and the save never depend on them.
+            warnAboutRefusedFeatures(config);
         }
     }
 }
